An option in a choice carries a percentage, but no cost figure here takes it into account. Someone who runs several options side by side, say 60/40, has to work out the mixed cost by hand. I want one mixed cost for a set of options: projected, over a time range, and from the last interval costs. I also want each option's share, the percentage total, a way to scale percentages to 100, a warning when interval costs are out of date, a readable summary, and wrapping with a percentage in one step. Single-option costs must stay as they are.

The percentage on ChoiceComponentChild is a number that goes nowhere. It starts at 100.0, setPercentage stores it and requests a recompute, and the comment on the field admits that the cost computation in this class does not use it. The class comment adds that it is carried over when copying. So the wrapper looks after the value faithfully and never turns it into money.

What is missing is the figure a mixed choice needs. getProjectedCost hands the quantity to the wrapped component and returns its full answer, whatever the percentage says. Two options at 60 and 40 therefore each report what it would cost to put everything on that option, and nothing combines the two.

The tempting fix is to multiply by the percentage inside getProjectedCost and computeCostForRange. I decide against it. Those results are what existing code gets today, and the owning choice probably has its own view of how to use its children. It may even read the percentage already, which still has to be checked. Scaling in place could silently change totals or weigh the same cost twice. The mixed figures are therefore separate calls, and a single option keeps answering with its unweighted cost.

A mixed cost is a property of a group, not of one wrapper, so the new calls are static and take an array of options. The rate detail panel already builds ChoiceComponentChild arrays when it re-sorts choices, so this is a form the program handles. The alternative is to walk from an option to its parent and ask for the siblings, but that ties this class to how the owner stores its children, and it rules out trying a mix that is not yet attached anywhere.

The default value decides the arithmetic. Each new option starts at 100.0, so three untouched options add up to 300. Dividing by a fixed 100 would triple the cost of such a group. I treat percentages as relative weights and divide by their total instead. When they add up to 100 this is the ordinary reading, and when nobody has set them it becomes an even split, which is the most sensible meaning of an untouched group.

Two examples show the difference. Take a quantity of 1000, a first option that projects 100.0 and a second that projects 200.0, weighted 60 and 40. Today getProjectedCost returns 100.0 and 200.0 and the weights have no effect. With the new calls the parts are 60.0 and 80.0, and the mixed cost is 140.0. For three options left at 100.0 that project 90.0, 120.0 and 150.0, the parts are 30.0, 40.0 and 50.0, so the mix costs 120.0. The single-option answers are the same as before in both cases.

There is a choice between weighting the cost and splitting the quantity. For a flat price they agree, but for a tiered one they do not, because 40 percent of the use may never reach the upper tier. For a time range the consumption arrives as several RawCostData arguments, and I have no safe way here to cut those down by a fraction. I weight the cost in all three figures so that they mean the same thing, and I say so in the comment on the projected parts.

Some options must not count at all. getProjectedCost dereferences rateComponent directly, so calling it on an empty wrapper throws a NullPointerException, while computeCostForRange returns 0.0 in the same situation. If an empty option kept its weight, the mix would look cheaper than it is, since part of the use would be priced at nothing. A private helper gives an empty option a weight of zero, and the mixed calls skip it before asking for any cost. I leave getProjectedCost itself alone, because the task asks for no change there.

The same helper deals with odd numbers. setPercentage accepts any double, so a negative, NaN or infinite value can be sitting in the field. A comparison with zero rejects negatives and NaN, and infinity is excluded explicitly, since it would turn every share into zero or NaN. Rejecting such values in the setter would be stricter, but it could break callers that get away with them today. If no option counts, the total is 0.0, every share is 0.0 and the mixed cost is 0.0, with no division by zero along the way.

Percentages that add up to 300 are fine for the arithmetic but poor to show to a person, so I also offer a way to rescale them in place. It goes through setPercentage, which means that it requests a recompute on each option it changes. To avoid doing that for nothing, it leaves the set alone when the total is already within a small tolerance of 100. An exact comparison would not do, because three values of 33.33… need not add up to exactly 100 in floating point. Options that do not count keep their stored percentage.

The figure built from the last interval costs has a trap: it reads stored values and computes nothing. If a component is waiting for a recompute, its stored cost may belong to older settings. Forcing a computation from there is not possible, since the range and the data are missing. A companion check reports whether any counting option still has its recompute flag set, and the comment on the interval figure points to it. Because setPercentage raises that flag, rescaling also makes the check answer true until the options are computed again. That is cautious, but it follows what the setter already does.

The range version keeps the parameter list of computeCostForRange, including the odd amoutn1Data names, and puts the array of options first. It is protected, like the method it relies on, so the owning choice can reach it without opening range computation to everyone. The projected and interval versions are public, since panels and reports are the likely users.

I keep the text of toDebugString as it is and give the group its own summary, with the name, percentage, share and last interval cost of each option and the mixed cost at the end. The constructor that takes a percentage simply runs the existing one and then calls setPercentage, so wrapping works the same way in both forms. No new state is held on the object, so there is nothing more to copy or to store.

Tests should pin the 60/40 case and the untouched group of three, for projected and interval costs alike. They should also cover an empty wrapper among the options, a negative and a NaN percentage, and a group in which nothing counts. For rescaling, I want to see that 100, 100 and 100 become about 33.33 each, that a second call changes nothing, and that shares are the same before and after. One last check should confirm that the projected cost of a single option ignores its percentage.

@@ -6,6 +6,10 @@
  * component are kept locally and carried over when copying. XML encoding writes the forwarded
  * fields followed by the wrapped component, and decoding attaches any RateComponent element it
  * receives as the wrapped one.
+ *
+ * The percentage is the weight of an option when several options of a choice are used side by side.
+ * The static methods that take an array of options combine their costs by that weight. Costs read
+ * from a single option are never weighted.
  */
 package com.tridium.eas.cost.rate.components;
 
@@ -21,10 +25,11 @@
 
   
   /**
-   * Kept on this wrapper only and never forwarded. It defaults to 100.0, and the cost computation
-   * in this class does not use it.
-   */
-  private double percentage = 100.0;
+   * Kept on this wrapper only and never forwarded. It defaults to 100.0. The costs of this option
+   * alone do not use it; only the blended costs of a set of options do, as a weight relative to
+   * the other options in the set.
+   */
+  private double percentage = FULL_PERCENTAGE;
   /**
    * The wrapped component. While it is null, the getters fall back to inherited fields and
    * computeCostForRange returns 0.0.
@@ -36,6 +41,15 @@
   private RateComponent parentRateComponent = null;
   private int indent = 0;
   public static String TYPE = "ChoiceComponentChild";
+
+  /**
+   * What the percentages of a set of options add up to after rebalancePercentages.
+   */
+  private static final double FULL_PERCENTAGE = 100.0;
+  /**
+   * A total this close to FULL_PERCENTAGE counts as reached, so rounding errors cause no rescaling.
+   */
+  private static final double PERCENTAGE_TOLERANCE = 0.000001;
 
 
   public ChoiceComponentChild() {
@@ -49,6 +63,14 @@
     super(rateComponent.getName());
     setCategory(rateComponent.getCategory());
     setRateComponent(rateComponent);
+  }
+
+  /**
+   * Wraps the component as above and sets its weight among the other options in one step.
+   */
+  public ChoiceComponentChild(RateComponent rateComponent, double percentage) {
+    this(rateComponent);
+    setPercentage(percentage);
   }
 
   /**
@@ -77,6 +99,60 @@
   public void setPercentage(double percentage) {
     this.percentage = percentage;
     setComputeFromScratch(true);
+  }
+
+  /**
+   * The percentage as far as it counts in a blend. An option that wraps nothing has no cost to
+   * contribute, so it weighs nothing; otherwise its part of the use would be priced at 0.0.
+   * Negative, NaN and infinite percentages weigh nothing either.
+   */
+  private double getCountedPercentage() {
+    if (rateComponent != null && percentage > 0.0 && !Double.isInfinite(percentage))
+      return percentage;
+    else
+      return 0.0;
+  }
+
+  /**
+   * Adds up the percentages of all options that count in a blend. The result can be any
+   * non-negative number: options left at their default contribute 100.0 each.
+   */
+  public static double getTotalPercentage(ChoiceComponentChild[] choices) {
+    double total = 0.0;
+    for (int i = 0; i < choices.length; i++)
+      total += choices[i].getCountedPercentage();
+    return total;
+  }
+
+  /**
+   * The fraction, from 0.0 to 1.0, that this option has in the given set, which must include this
+   * option. It is relative to the total of the set, so options with equal percentages have equal
+   * shares whatever their percentages add up to.
+   */
+  public double getShareOf(ChoiceComponentChild[] choices) {
+    double total = getTotalPercentage(choices);
+    if (total > 0.0)
+      return getCountedPercentage() / total;
+    else
+      return 0.0;
+  }
+
+  /**
+   * Scales the percentages of the options that count so that they add up to 100.0. The shares stay
+   * the same. Options that do not count keep their percentage, and nothing happens when no option
+   * counts or the total is right already. Each changed option is flagged for recomputing, as with
+   * any call to setPercentage.
+   */
+  public static void rebalancePercentages(ChoiceComponentChild[] choices) {
+    double total = getTotalPercentage(choices);
+    if (total <= 0.0 || Math.abs(total - FULL_PERCENTAGE) < PERCENTAGE_TOLERANCE)
+      return;
+
+    for (int i = 0; i < choices.length; i++) {
+      double counted = choices[i].getCountedPercentage();
+      if (counted > 0.0)
+        choices[i].setPercentage(counted * FULL_PERCENTAGE / total);
+    }
   }
 
   public RateComponent getRateComponent() {
@@ -209,6 +285,22 @@
     super.setCalculatedCostForInterval(calculatedCostForInterval);
     if (rateComponent != null)
       rateComponent.setCalculatedCostForInterval(calculatedCostForInterval);
+  }
+
+  /**
+   * Combines the last calculated interval costs of the options, each weighted by its share. It
+   * only reads stored costs and computes nothing; isBlendedCostOutOfDate tells whether they can
+   * still be relied on. When no option counts, the result is 0.0.
+   */
+  public static double getBlendedCostForInterval(ChoiceComponentChild[] choices) {
+    double total = getTotalPercentage(choices);
+    double blended = 0.0;
+    for (int i = 0; i < choices.length; i++) {
+      double counted = choices[i].getCountedPercentage();
+      if (counted > 0.0)
+        blended += choices[i].getCalculatedCostForInterval() * counted / total;
+    }
+    return blended;
   }
 
   /**
@@ -248,6 +340,51 @@
       return 0.0;
   }
 
+  /**
+   * Computes the range cost of every option that counts, each over the full data, and combines the
+   * results weighted by share. Options that do not count are not computed. When no option counts,
+   * the result is 0.0.
+   */
+  protected static double computeBlendedCostForRange(ChoiceComponentChild[] choices,
+                                                     String timeZone,
+                                                     long startTime, long endTime,
+                                                     RawCostData heatData,
+                                                     RawCostData coolData,
+                                                     RawCostData flowData,
+                                                     boolean runtimeOnly,
+                                                     double runtimeThreshold,
+                                                     RawCostData amoutn1Data,
+                                                     RawCostData amoutn2Data,
+                                                     RawCostData amoutn3Data,
+                                                     RawCostData amoutn4Data,
+                                                     RawCostData generic1Data,
+                                                     RawCostData generic2Data
+                                                     ) {
+    double total = getTotalPercentage(choices);
+    double blended = 0.0;
+    for (int i = 0; i < choices.length; i++) {
+      double counted = choices[i].getCountedPercentage();
+      if (counted > 0.0) {
+        double cost = choices[i].computeCostForRange(timeZone,
+        startTime, endTime,
+        heatData,
+        coolData,
+        flowData,
+        runtimeOnly,
+        runtimeThreshold,
+        amoutn1Data,
+        amoutn2Data,
+        amoutn3Data,
+        amoutn4Data,
+        generic1Data,
+        generic2Data
+        );
+        blended += cost * counted / total;
+      }
+    }
+    return blended;
+  }
+
   public String toDebugString() {
     StringBuffer toRet = new StringBuffer();
     toRet.append(super.toDebugString());
@@ -258,6 +395,25 @@
   }
 
   /**
+   * Describes a set of options as a blend: one line per option with its percentage, share and last
+   * interval cost, then the blended interval cost.
+   */
+  public static String toBlendDebugString(ChoiceComponentChild[] choices) {
+    StringBuffer toRet = new StringBuffer();
+    toRet.append("total percentage: " + getTotalPercentage(choices));
+    for (int i = 0; i < choices.length; i++) {
+      toRet.append("\n     " + choices[i].getName());
+      toRet.append(": percentage: " + choices[i].getPercentage());
+      toRet.append(", share: " + choices[i].getShareOf(choices));
+      toRet.append(", cost: " + choices[i].getCalculatedCostForInterval());
+    }
+    toRet.append("\nblended cost: " + getBlendedCostForInterval(choices));
+    if (isBlendedCostOutOfDate(choices))
+      toRet.append(" (out of date)");
+    return toRet.toString();
+  }
+
+  /**
    * Reports the wrapped component's flag when one is attached, so a recompute request set directly
    * on that component is also visible here.
    */
@@ -274,8 +430,48 @@
       rateComponent.setComputeFromScratch(computeFromScratch);
   }
 
+  /**
+   * True when at least one option that counts is still waiting to be recomputed, so that
+   * getBlendedCostForInterval may rest on a cost from older settings.
+   */
+  public static boolean isBlendedCostOutOfDate(ChoiceComponentChild[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].getCountedPercentage() > 0.0 && choices[i].getComputeFromScratch())
+        return true;
+    }
+    return false;
+  }
+
   public double getProjectedCost(double quantity) {
     return rateComponent.getProjectedCost(quantity);
+  }
+
+  /**
+   * What each option adds to the blended projected cost, in the order of the given options. Every
+   * option is priced for the full quantity and its cost is then weighted by share; the quantity
+   * itself is not split, which matches the blended range cost. Options that do not count add 0.0.
+   */
+  public static double[] getBlendedProjectedCostParts(ChoiceComponentChild[] choices,
+                                                      double quantity) {
+    double total = getTotalPercentage(choices);
+    double[] parts = new double[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      double counted = choices[i].getCountedPercentage();
+      if (counted > 0.0)
+        parts[i] = choices[i].getProjectedCost(quantity) * counted / total;
+    }
+    return parts;
+  }
+
+  /**
+   * The projected cost of using the options side by side, as the sum of their parts.
+   */
+  public static double getBlendedProjectedCost(ChoiceComponentChild[] choices, double quantity) {
+    double[] parts = getBlendedProjectedCostParts(choices, quantity);
+    double blended = 0.0;
+    for (int i = 0; i < parts.length; i++)
+      blended += parts[i];
+    return blended;
   }
   
   public java.lang.String encodeToString() {
